The Levitate right-click trigger fires in situations where it should not. It reacts to events from either hand but always checks whatever is in the main hand, so a use of another item can levitate the player. It keeps working on already-enchanted items after the config switches the enchantment off, although every other check honours that switch. It also grants the effect from the client's own copy of the event. The trigger should fire only when the enchanted main-hand item is the one being used, only while the enchantment is enabled, and only on the server.

Today `onRightClick` takes the player from the `RightClickItem` event and then reads `playerIn.func_184614_ca()`, the main-hand stack, ignoring both the stack and the hand that the event carries. If that stack has a Levitate level above zero and the player lacks `Effects.field_188424_y`, it adds a 200-tick instance at amplifier 0. Nothing else is checked. There is no look at which hand was used, at which logical side is running, or at `ConfigChecker.LEVITATE_ENABLED`.

The hand problem comes from Forge posting the event once per hand. Because the handler looks at the main hand no matter which event arrived, an off-hand event can trigger the main hand's enchantment. A concrete case is a Levitate sword in the main hand and a shield or food in the off hand, where another handler cancels the main-hand use. Our subscriber does not receive cancelled events by default, so the main-hand event never reaches it. The off-hand event does reach it. `func_184614_ca()` returns the sword, `func_77506_a` gives 1, which is greater than 0, and the player gets 200 ticks of levitation from a use that was meant to be blocked. The enchantment is clearly meant to be triggered by using the enchanted weapon itself, and the existing code only ever considers the main hand. So the right rule is to act on the main-hand event and to read the stack the event reports as used, `event.getItemStack()`.

The config problem is a gap in consistency. `canApplyAtEnchantingTable`, `func_185261_e` and `func_230309_h_` all AND their answer with `ConfigChecker.LEVITATE_ENABLED`. With the switch off, the enchantment cannot be obtained, but a sword that already carries it still levitates its holder on every use. Switching a feature off should switch off its effect, not only its acquisition. A Levitate level-1 sword with the config off gives the effect today. Under the new lines the handler returns before looking at the stack.

The side problem: `RightClickItem` is posted on the logical client as well as the server. The client currently decides on its own to add an effect instance to its local player. Status effects belong to the server, which already syncs them to the client. A client that decides for itself can drift from the server, for instance when the two disagree about the config value, and the player then floats locally and is pulled back. Returning early when `event.getSide().isClient()` leaves the server as the only place that applies the effect. The visible result for a normal player is unchanged, because the server's effect reaches the client anyway.

I considered gating on the player's world instead of the event side. The event already exposes its side, and the handler already takes its player from the event, so that is the smaller and clearer check. For the hand, I could compare the event's stack against `func_184614_ca()` by identity. Checking `event.getHand()` against `Hand.MAIN_HAND` states the intent directly. It needs one new import, `net.minecraft.util.Hand`. I am not widening the trigger to the off hand. The handler has only ever honoured the main hand, and the enchantment's slots probably say the same. Allowing off-hand use would be a behaviour change, not a fix.

The three guards come first as early returns, in order from cheapest and broadest: side, then config, then hand. After them the handler reads the player and the event's stack. The existing condition stays as it is: level above zero and no current effect. The note about repeated uses neither stacking nor refreshing the effect is still true, so it stays. The comment that explained reading from the player rather than the event becomes false and is replaced. The file header also says the handler reads from `func_184614_ca()` rather than from the event, so it has to describe the new behaviour.

Nothing outside the handler changes. Enchantability, max level, compatibility through `EnchantHelper.RIGHT_CLICK` and the table checks keep their results. Whatever `func_77326_a` returns for "cleave" or for the excluded enchantments is untouched.

A few edge cases matter. An off-hand event with a Levitate item in the off hand does nothing, as before, because before the handler only inspected the main hand. A main-hand event on the server with the config on and no current effect adds the effect exactly as it does now. A main-hand event while the effect is already active still does nothing.

A test should pin down four things. An off-hand `RightClickItem` while holding a Levitate sword in the main hand adds no effect. A main-hand event with `LEVITATE_ENABLED` false adds no effect. A client-side event adds no effect. A server-side main-hand event with the config on still adds a 200-tick, amplifier-0 levitation.

@@ -1,7 +1,8 @@
 /*
  * Gives the items accepted by EnchantHelper.SWORD_AXE a single-level enchantment that applies
- * Effects.field_188424_y to the player on item use. The right-click handler reads the stack from
- * func_184614_ca() rather than from the event. It applies a 200-tick effect at amplifier 0 only if
+ * Effects.field_188424_y to the player on item use. The right-click handler only acts on the
+ * logical server, only while LEVITATE_ENABLED is on, and only for the main-hand use, reading the
+ * stack the event reports as used. It applies a 200-tick effect at amplifier 0 only if
  * the player does not already have that effect. Compatibility is delegated to
  * EnchantHelper.RIGHT_CLICK, and the table check and the two other overridden checks also need
  * LEVITATE_ENABLED.
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Hand;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,10 +65,27 @@
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
+        // The event is posted on both logical sides. Only the server decides on the effect; the
+        // client receives it through the normal effect sync.
+        if (event.getSide().isClient()) {
+            return;
+        }
+
+        // A disabled enchantment must not keep working on items that already carry it, just as
+        // it can no longer be obtained.
+        if (!ConfigChecker.LEVITATE_ENABLED) {
+            return;
+        }
+
+        // The event is posted once per hand. Only the main-hand use counts, so an off-hand use
+        // never triggers the enchantment of the item held in the main hand.
+        if (event.getHand() != Hand.MAIN_HAND) {
+            return;
+        }
+
         PlayerEntity playerIn = event.getPlayer();
-        // Taken from the player, not from event.getItemStack(), so this need not be the stack that
-        // was actually used.
-        ItemStack itemstack = playerIn.func_184614_ca();
+        // The stack that was actually used, as reported by the event.
+        ItemStack itemstack = event.getItemStack();
 
         // Because the effect is only added when absent, repeated uses during its 200 ticks neither
         // stack nor refresh it.
